When the order details do not arrive, the payment result page leaves the customer with nothing to act on. Being offline gives one toast, a failed request gives one toast, and an empty result or a missing order id gives nothing at all. The page never tries again. Someone who has just paid should see on the page why the details are absent, be able to load them again where that could help, and be able to leave just as the result button does. If only the network was missing, returning to the page with a connection should load the details automatically. Keep the existing toasts.

The load on this page has one good ending and four bad ones. The good one is a non-null bean reaching getPayDetail, which makes ll_root visible and fills it. The bad ones are no network, an empty order id, a null bean, and getPayDetailError. None of the bad endings puts anything lasting on the page, and that is the gap I want to close.

Offline, initLoation shows the toast "网络不可用" and returns. With an empty id_2 it skips the presenter call and says nothing. A null bean makes getPayDetail return on its first line, also silently. An error shows whatever message came with it as a toast. Once a toast fades, the page no longer explains itself, and the comment in initData confirms that the load happens only once and not on resume.

This matters more here than on an ordinary detail page, because the customer arrives straight after paying. The pay page opens this one through a route, so a blank result follows directly on a payment. The wording therefore has to speak about the order information and must not suggest that the payment itself failed. The fallback text I settle on is "订单信息加载失败", which says only that loading the order information failed.

The smallest answer would be to call initLoation from onResume every time. I reject that. The first resume comes right after the views are set up, so a normal opening would request the details twice, and every later return would request them again although they are already showing. It would also leave a customer who stays on the page with no way to ask for another attempt.

Making ll_root itself visible on failure is another option the code suggests, since it already holds the order fields. That would show an amount, a code and a time with no real values in them, which is worse than a blank page after a payment. I keep the rule that ll_root appears only for a real result and put the failure in a separate panel.

The panel is built in code and attached with addContentView, centred by FrameLayout layout parameters. I prefer this to inserting it next to ll_root, because that would depend on what kind of parent the layout gives it, and some parents accept only one child or need their own parameters. With wrap-content sizes it covers only the middle of the window, so the title bar should remain usable. It is created the first time something fails, so a successful opening never pays for it.

The panel has a message, a reload button and a leave button. Leaving has to be there because the result button probably sits inside the hidden ll_root, which still has to be checked in the layout. The leave button joins the same condition in onClick as tv_btn_result, so it takes exactly the same path: finish this page, then tell the registered listeners. That keeps one order of events and adds no further copy of it beside the one the back key already has in onKeyDown.

Not every failure deserves a reload button. If the order id is empty, asking again gives the same answer, because id_2 is read from the intent only in initData. In that case the panel shows "缺少订单信息" with the leave button alone. For no network, a null bean and an error callback, another attempt can turn out differently, so reload is offered.

The automatic attempt on resume is deliberately narrow. A waitingForNetwork flag is set only in the offline branch, and onResume calls initLoation only when the flag is set and NetUtils reports a connection. A customer who goes to the system settings, turns the network on and comes back gets the details without a tap. A server error does not set the flag, so coming back to the page does not keep hitting a server that has just refused; there the customer decides.

Every attempt begins by clearing the flag and hiding the panel. That ordering covers two awkward cases. A second quick tap on reload has no visible button to land on while a request is running, and a resume during a running request finds the flag cleared and starts nothing. If the new attempt is offline again, the panel is hidden and shown within the same call, so the customer sees the toast again and the panel simply stays.

Take an opening with orderId "A100" and no network. At present the toast appears, initLoation returns, and turning the network on changes nothing because no later call is made. With the new lines the toast still appears, the panel shows "网络不可用" with both buttons, and the flag is true. The first resume finds no connection and does nothing. A later resume with a connection hides the panel and calls getPayDetail with "A100", and a non-null bean then makes ll_root visible as before.

Now take the same id with a connection, where getPayDetailError arrives with code 500 and an empty message. At present that is an empty toast and no more. With the new lines the toast call is unchanged, while the panel falls back to "订单信息加载失败" and offers reload. With a message such as "订单不存在", both the toast and the panel carry that text. A null bean gives the fallback text too, without adding a toast, since the panel already says it.

The signatures of initLoation, getPayDetail and getPayDetailError stay as they are, which matters because PayResultPresenter is typed on this activity. The overview comment and the one in initData both describe a single load, so they need rewording. I assume the base activity leaves onResume with its usual protected access, and that the presenter delivers its callbacks on the main thread, as the existing view calls already require.

A test should pin down the request count first: one getPayDetail call on a normal opening including its first resume, none while offline, and exactly one after resuming with a connection. It should then check that a null bean and an error both show the panel with reload, that an empty id shows it without reload, that a successful reload hides the panel and shows ll_root, and that the leave button finishes the page and reaches the registered listeners as the result button does.

@@ -1,8 +1,11 @@
 /*
  * Shows the paid amount, order code and order time for the order id passed in. The data is loaded
- * once through the presenter's getPayDetail while the views are set up, and the content root
- * becomes visible only after a non-null result arrives. The result button and the back key both
- * finish this page and then call ListenerManager.sendBroadCast. This page's own finishWindow does
+ * through the presenter's getPayDetail while the views are set up, and the content root becomes
+ * visible only after a non-null result arrives. A load that brings no details puts a panel on the
+ * page with the reason, a button to leave and, where it can help, a button to load again. A load
+ * stopped by a missing network is also repeated when the page resumes with a connection. The
+ * result button, the leave button and the back key all finish this page and then call
+ * ListenerManager.sendBroadCast. This page's own finishWindow does
  * nothing, while PayOnlineActivity's finishWindow closes that page.
  */
 package com.fenvovio.pay.p01_pay_online.ui;
@@ -10,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,15 @@
     private TitleBarView titleBar;
     private LinearLayout ll_root;
     private TextView tv_order_price, tv_order_number, tv_order_time, tv_btn_result;
+    /**
+     * Panel shown in place of the details; null until a load fails for the first time.
+     */
+    private LinearLayout ll_load_failed;
+    private TextView tv_failed_msg, tv_btn_retry, tv_btn_leave;
+    /**
+     * True only while the last load was stopped by a missing network.
+     */
+    private boolean waitingForNetwork = false;
     protected int type = 0;
     /**
      * Stays null if the intent has no "orderId", in which case initLoation loads nothing.
@@ -46,22 +60,33 @@
      */
     private void initData() {
         id_2 = getIntent().getStringExtra("orderId");// 订单id
-        // Loaded only once, from initViews, not again on resume.
+        // First load. Later ones come from the retry button, or from onResume after an offline
+        // attempt.
         initLoation();
     }
 
     // P：初始化页面数据
     public void initLoation() {
-        // When offline, the page only shows a toast and the content root stays in its layout
-        // state.
+        // Each attempt starts without the panel, so retry cannot be tapped while one is running.
+        waitingForNetwork = false;
+        if (ll_load_failed != null) {
+            ll_load_failed.setVisibility(View.GONE);
+        }
+
+        // When offline, nothing is requested and the content root stays in its layout state.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("网络不可用");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(id_2)) {
-            mPresenter.getPayDetail(id_2);
-        }
+            showDetailFailed("网络不可用", true);
+            waitingForNetwork = true;
+            return;
+        }
+
+        if (TextUtils.isEmpty(id_2)) {
+            // Without an order id another attempt cannot succeed, so no retry is offered.
+            showDetailFailed("缺少订单信息", false);
+            return;
+        }
+        mPresenter.getPayDetail(id_2);
     }
 
     /**
@@ -95,6 +120,61 @@
         tv_btn_result.setOnClickListener(this);
     }
 
+    /**
+     * 初始化加载失败控件
+     */
+    private void initFailedView() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = getFailedPadding();
+        //失败原因
+        tv_failed_msg = new TextView(this);
+        tv_failed_msg.setTextSize(15);
+        tv_failed_msg.setTextColor(Color.parseColor("#333333"));
+        tv_failed_msg.setGravity(Gravity.CENTER);
+        tv_failed_msg.setPadding(padding, padding, padding, padding);
+        //重新加载按钮
+        tv_btn_retry = createFailedButton("重新加载");
+        //返回按钮
+        tv_btn_leave = createFailedButton("返回");
+
+        ll_load_failed = new LinearLayout(this);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_failed.addView(tv_failed_msg, wrap, wrap);
+        ll_load_failed.addView(tv_btn_retry, wrap, wrap);
+        ll_load_failed.addView(tv_btn_leave, wrap, wrap);
+        // Only as large as its content and centred, so the title bar stays usable.
+        addContentView(ll_load_failed, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private TextView createFailedButton(String text) {
+        int padding = getFailedPadding();
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(Color.parseColor("#1E88E5"));
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // 16dp in pixels.
+    private int getFailedPadding() {
+        return (int) (getResources().getDisplayMetrics().density * 16 + 0.5f);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showDetailFailed(String msg, boolean canRetry) {
+        if (ll_load_failed == null) {
+            initFailedView();
+        }
+        tv_failed_msg.setText(TextUtils.isEmpty(msg) ? "订单信息加载失败" : msg);
+        tv_btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ll_load_failed.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public PayResultPresenter initPresenter() {
         return new PayResultPresenter();
@@ -120,7 +200,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_btn_result) {
+        if (v == tv_btn_retry) {
+            initLoation();
+            return;
+        }
+        if (v.getId() == R.id.tv_btn_result || v == tv_btn_leave) {
             // This page is finished first, then the broadcast lets registered listeners such as
             // the pay page close themselves.
             AppManager.getAppManager().finishActivity(PayResultActivity.class);
@@ -143,7 +227,10 @@
     // V层：获取详情
     @Override
     public void getPayDetail(PayResultBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            showDetailFailed(null, true);
+            return;
+        }
         // The content root is made visible here, so the page shows details only after a successful
         // load.
         ll_root.setVisibility(View.VISIBLE);
@@ -160,7 +247,18 @@
     @Override
     public void getPayDetailError(int code, String msg) {
         ToastUtil.showToast(msg);
-    }
+        showDetailFailed(msg, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an offline attempt is repeated here; after other failures the user decides.
+        if (waitingForNetwork && NetUtils.isConnected(this)) {
+            initLoation();
+        }
+    }
+
     @Override
     public void finishWindow() {  }
 
